Turning a stored or configured user-role string back into a role is stricter than it should be. `getByName` only accepts the exact upper-case name, such as "SERVICE". `get(String)` only accepts the exact three-letter literal, such as "TES". Neither accepts the integer value as text. So "TES", " service " or "400" handed to the name lookup all come back as no role. Some settings and saved data may use any of these forms.

I want one lookup that recognises a role from any of its three forms. It should ignore letter case and surrounding white space, and it should still return null for anything that is not a role. The existing lookups must keep their exact behaviour.

The enum gives every role three representations: an integer value (300, 400, 500, 600, 1000), a full upper-case name, and a three-letter literal. There is a separate lookup for each one. `get(String)` compares against `toString()`, which returns the literal. `getByName` compares against `getName()`. `get(int)` switches over the value constants. Each lookup is exact. It uses `equals` or a switch case, and anything else gives null.

That exactness is fine when the caller knows which form it holds. It is awkward when a role comes from configuration. One place in the program builds its role with `EnumUserRole.getByName(settingsAdv.getUserRole())`. Today that only works if the setting holds precisely "SERVICE", "REPAIR" and so on. If a setting was written using the literal, "TES" goes to `getByName` and gives null. The literals do not always follow the names, so a user cannot work out the name from the literal. "TES" is the clearest case. Lower-case input gives null, and so does a value with a trailing space from a hand-edited file. The integer as text, "400", also gives null, because no string lookup looks at the value.

What I want is a single tolerant entry point that answers the question "which role does this text stand for?" It will be a new static method, `parse(String)`. It checks, in order, the name and the literal of every role, ignoring case. It does this after trimming white space from the input. If nothing matches, it tries to read the text as an integer and passes it to the existing `get(int)`. A null input, or one that is empty after trimming, gives null. This follows the file's convention that lookups return null rather than throw.

I considered loosening `getByName` or `get(String)` themselves. I am rejecting that. Their contracts are documented in the comments, for example that `get("SERVICE")` returns null. Callers may rely on that strictness to tell one form from another. Changing them would quietly change what existing calls return. A new method leaves every current call exactly as it is, and callers that want leniency can opt in. I am also not adding a default-value overload or changing the DeviceFactory call. That caller can switch later if its owner wants to.

Matching name and literal in one pass is safe because the two sets do not collide, even when case is ignored. The names are REPAIR, SERVICE, LABORATORY, UTILITY and CONSUMER. The literals are REP, TES, LAB, UTL and CON. None of the literals equals any name, so the order of the checks cannot make one role steal another's input. I put the per-role comparison into a small private instance method, `matchesText`, next to the accessors. It is the one place that knows which fields count as textual forms. `String.equalsIgnoreCase` compares character by character without using the default locale, so no `Locale` import is needed. A Turkish default locale, for instance, cannot affect it.

The numeric fallback sits in a private helper, `parseValue`. It wraps `Integer.parseInt` and turns a `NumberFormatException` into null, matching the file's null-on-miss style. It then delegates to `get(int)`, so the integer path reuses the one mapping that already exists. It does not add a second copy of the values. As a result, the same exact-value rule applies. "450" parses as an integer, but `get(450)` returns null, so `parse("450")` returns null as well and never picks a nearby role. `Integer.parseInt` also accepts a leading sign, so "+400" gives SERVICE. Leading zeros work too, so "0400" gives SERVICE. That seems harmless for a setting value, and the javadoc says the integer value is accepted. Text that is too large for an int, or that is not numeric at all, simply gives null. The name and literal check runs first, so a numeric string does pass through the role loop before the integer read, but without a chance of a false match. Numbers cannot equal any name or literal anyway.

Some examples with concrete values. Input "TES": today `getByName("TES")` gives null and `get("TES")` gives SERVICE. With the change, `parse("TES")` gives SERVICE, and both old methods return what they did before. Input " service ": today both string lookups give null. After trimming, `parse` compares "service" with "SERVICE" ignoring case and returns SERVICE. Input "1000": both string lookups give null today. `parse` finds no textual match, reads 1000, and `get(1000)` returns CONSUMER. Input "   ": `parse` trims it to an empty string and returns null before any matching. Input null gives null straight away. The trim therefore has to come before the emptiness check and before matching, which is why it happens once, at the top.

Several comments need to reflect the new method so they stay truthful and point readers to it. The note at the top of the enum explains the spacing of the values and the SERVICE/"TES" oddity. That is exactly where a reader learns the three forms, so it should say that one lookup accepts all of them. The comment inside `get(String)` currently says only that it matches the literal. I am extending it to say that the match is exact and to name `parse` as the lenient alternative. The same applies to the comment in `getByName`. The comment in `toString` says it returns the literal, not the constant name. I am adding that this output reads back through both `get(String)` and `parse`, which is a useful round-trip guarantee for anyone storing roles as text. None of these comment changes alters behaviour.

Nothing else in the file has to change. The enum constants and value constants stay as they are, along with `VALUES_ARRAY`, `VALUES` and the three accessors. So do the existing lookups and the interface methods that the accessors override. The new private instance method reads the existing `name` and `literal` fields directly. It does not go through the `final` getters, but for an enum this is equivalent. `parse` walks `VALUES_ARRAY` in declaration order just as the other string lookups do. Since no two roles share a form, the order has no effect on results.

A test should pin down several cases. For every role, `parse` of its name, of its literal and of its value as decimal text returns that role. The same holds for lower-case and mixed-case spellings, and for inputs padded with spaces or tabs. Null, empty, blank, "450", "abc" and an out-of-range number such as "99999999999" all give null. A regression check should confirm that `get("SERVICE")` is still null and `getByName("TES")` is still null, proving the strict lookups are untouched. One more check should confirm that `parse(role.toString())` returns the role for every value in `VALUES`.

Callers only notice the new public static method `parse(String)`. Every existing call, including `EnumUserRole.CONSUMER` references, `EnumSet.of(EnumUserRole.CONSUMER)` and the `getByName` call on the settings string, compiles and behaves exactly as today.

@@ -13,7 +13,9 @@
 public enum EnumUserRole implements InternalEnumUserRole {
     /**
      * The values are spaced (300, 400, 500, 600, 1000) and are not ordinals. The three-letter
-     * literals do not always follow the name: SERVICE has the literal "TES".
+     * literals do not always follow the name: SERVICE has the literal "TES". Use parse(String) to
+     * look a role up from any of its three forms (name, literal or value as text) when the form
+     * of the input is not known in advance.
      */
     REPAIR(300, "REPAIR", "REP"),
 
@@ -68,8 +70,8 @@
      * @return the matching enumerator or <code>null</code>.
      */
     public static EnumUserRole get(final String literal) {
-        // This matches the three-letter literal, so get("TES") returns SERVICE, while
-        // get("SERVICE") returns null.
+        // This matches the three-letter literal exactly, so get("TES") returns SERVICE, while
+        // get("SERVICE") and get("tes") return null. Use parse(String) for a lenient lookup.
         for (final EnumUserRole result : VALUES_ARRAY) {
             if (result.toString().equals(literal)) {
                 return result;
@@ -86,8 +88,9 @@
      * @return the matching enumerator or <code>null</code>.
      */
     public static EnumUserRole getByName(final String name) {
-        // This matches the full upper-case name, for example "SERVICE". An unknown name gives
-        // null.
+        // This matches the full upper-case name exactly, for example "SERVICE". An unknown name,
+        // a literal such as "TES" or a different letter case gives null. Use parse(String) to
+        // accept any of those forms.
         for (final EnumUserRole result : VALUES_ARRAY) {
             if (result.getName().equals(name)) {
                 return result;
@@ -123,6 +126,51 @@
     }
 
     /**
+     * Returns the '<em><b>Enumerator</b></em>' matching the given text in any of its forms.
+     * <p>
+     * The text may be the name (for example "SERVICE"), the three-letter literal (for example
+     * "TES") or the integer value written as decimal text (for example "400"). Letter case and
+     * surrounding white space are ignored. An integer that is not one of the listed values gives
+     * <code>null</code>, exactly as {@link #get(int)} does.
+     *
+     * @param text
+     *            the text to interpret, may be <code>null</code>.
+     * @return the matching enumerator or <code>null</code>.
+     */
+    public static EnumUserRole parse(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Names and literals never collide, even ignoring case, so the first match is the only
+        // one.
+        for (final EnumUserRole result : VALUES_ARRAY) {
+            if (result.matchesText(trimmed)) {
+                return result;
+            }
+        }
+        return parseValue(trimmed);
+    }
+
+    /**
+     * Interprets the text as an integer value and looks it up with {@link #get(int)}.
+     *
+     * @param text
+     *            the trimmed, non-empty text.
+     * @return the matching enumerator or <code>null</code> if the text is no known value.
+     */
+    private static EnumUserRole parseValue(final String text) {
+        try {
+            return get(Integer.parseInt(text));
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The literal value.
      */
     private final int value;
@@ -177,13 +225,25 @@
     }
 
     /**
+     * Tells whether the text is this role's name or literal, ignoring letter case.
+     *
+     * @param text
+     *            the trimmed text to compare.
+     * @return <code>true</code> if the text names this role.
+     */
+    private boolean matchesText(final String text) {
+        return this.name.equalsIgnoreCase(text) || this.literal.equalsIgnoreCase(text);
+    }
+
+    /**
      * Returns the literal value.
      *
      * @return the literal value.
      */
     @Override
     public final String toString() {
-        // This returns the three-letter literal, not the constant name.
+        // This returns the three-letter literal, not the constant name. The result reads back
+        // through both get(String) and parse(String).
         return this.literal;
     }
 
